On the headset template page, a slider in the common settings shows only the value it currently stands on. Someone looking at a list setting cannot tell which choices exist, or which end is the low one, without dragging through every position, and a numeric setting never shows its limits. Show a scale under each slider: the lowest and highest value for numeric sliders, and the name of every choice for list sliders, placed where the choice sits. When a list has more than five choices, naming the first and last is enough. Dropdown rows and submitted values stay as they are.

The slider cell in each row holds just the range input. In the int branch the input is serialized into svtd2, and csspan then gets the default as its text, so the only readable number in the row is the current one. The list branch does the same with the option text at defaultKey. Nothing a reader sees says how far the slider goes or what lies at the other positions.

For a list slider this is the more awkward case, because its positions are bare indexes with no meaning of their own. The names do exist at that point: the options list has just been filled with every text and stored in optionSlider under the row's usageid. The information is there on the server and reaches the page only as something to be revealed by moving the thumb. Somebody who wants to know whether a setting has a medium choice has to try the positions, which means disturbing the value to read the range.

I take a numeric row with min 0, max 10 and default 5 as the first example. Today its slider cell contains the input and nothing else, and the span says 5. With the scale, the same cell contains the input followed by a small one-row table reading 0 at the left edge and 10 at the right edge. The span still says 5, since I leave the setTagText call as it is.

The second example is a list row at index 2 with the options Low, Med and High. Today the cell again holds only the input, and the span shows whichever text defaultKey points at. Afterwards a table with id cs_scale2 sits under the input with three cells, Low on the left, Med in the middle and High on the right. Their widths come out as 25.0%, 50.0% and 25.0%.

Those widths are the part that needs thought. Equal cells look natural but put labels in the wrong place as soon as there are four of them: the second label would be centred at 37.5% while the second position of the slider is at a third of the way. With n labels there are n - 1 intervals, so I give each inner cell a full interval and each end cell half of one. The centre of the second cell out of four then falls at 33.3%, which is where the thumb stands. The two end labels are aligned to the outer edges and not centred, so they do not stick out beyond the slider.

The match is close but not perfect to the pixel, because browsers usually keep the thumb inside the track and so its centre does not quite reach either end. I accept that. The labels are there to name positions, and an error of half a thumb width does not make one label look like another.

The obvious alternative in HTML is a datalist tied to the range input. It suits the purpose on paper, but browsers differ on whether they draw the label text at all, and many show only tick marks. Ticks without names would leave the list case exactly as unhelpful as it is now. A plain table gives the same result everywhere and uses the element classes that this tag already builds its output with. The other tempting route is to write the whole choice list into the span cell, but then the current value gets lost among the others.

Long lists need a limit. The slider cell is only part of a table that does not fill the page, so a dozen names squeezed into it would wrap into an unreadable block. I settle on five as the largest number of names drawn in full. From six upward only the first and last text appear, which still tells the reader the direction and the extent, and the span keeps naming the choice in between. Five is a judgement about width and not something the data dictates, so it goes in a named constant with the reason next to it.

The shortening must not touch the list it is given. The options object handed to the scale is the very same one that optionSlider holds, and the generated lookup function is built from that map afterwards. If the scale dropped middle entries from it, the script would probably map positions to the wrong texts. So a long list leads to a new list holding two texts, while a short one is returned as it came and only read.

Degenerate inputs deserve a look. One option gives a last index of 0, and dividing by it would produce an infinite width, so the divisor is held at 1 or more; the single label then sits at the left. An empty option list makes the loop run zero times and yields an empty table, after which the existing lookup of the option at defaultKey fails just as it does at present. A numeric rule whose min equals its max simply shows the number at both ends, which is honest.

For the numeric branch I read min and max from cs_int_json with get, so a rule without them would throw there. The same two keys are probably already required when the input's own limits are set, so I do not expect a rule that works today to stop working. I convert them with toString, the way the default is already converted for the span, and pass them through the same drawing method as a two-entry list.

I reuse tableCreator for the scale, which gives it a per-row id and a class of its own, cs_scale, that a stylesheet can address. Nothing styles that class yet as far as I know, so width, fixed layout and a smaller font are set inline, as the tag does elsewhere. The comment in tableCreator says that there is a single call, which stops being true, so it has to be reworded. The same goes for the comment describing the three cells of a slider row and for the summary at the top of the class.

On the form side, the scale consists of a table, a row and text cells, with no input of any kind, so it contributes no field to what gets posted. The dropdown branch does not call the new method. The one thing to check by eye is whether the page's stylesheet has broad rules for nested table cells, such as borders or backgrounds, that would make the scale look heavier than intended.

A test should call defaultSection with a mocked request and look at the returned markup. I would pin the numeric row with 0 and 10 in that order after the input, the Low, Med, High row with its three widths, a list of exactly five options with all names in the scale, and one of six with only the first and last. For the six-option case the generated db array should still contain all six texts, which guards against the scale altering the shared list. A dropdown row should produce no cs_scale element at all.

@@ -4,7 +4,9 @@
  * and passes it to defaultSection. defaultSection reads the JSON array in the request attribute
  * headsetCommonSettings and the field-name prefix in commonSettings. Each array element becomes
  * one table row: a label cell with hidden name and usageid inputs, then either a range slider with
- * a value span or a select list. List-backed sliders also get a generated JavaScript function that
+ * a scale under it and a value span, or a select list. The scale of an int slider shows its min and
+ * max; the scale of a list-backed slider names its options, or only the first and last of them when
+ * there are too many to fit. List-backed sliders also get a generated JavaScript function that
  * maps the slider position back to the option text.
  */
 package com.cisco.ccm.admin.taglibs;
@@ -38,6 +40,13 @@
 
 	private static final Log LOG = LogFactory
 			.getLog(HeadsetTemplateCommonSettingGeneratorTag.class);
+
+	/**
+	 * Largest number of option texts drawn under a slider. The slider cell takes 60 percent of a
+	 * table that is itself half as wide as the page, so longer lists would wrap badly and show
+	 * only their first and last text.
+	 */
+	private static final int MAX_SCALE_LABELS = 5;
 
 	private String form;
 	private String classname;
@@ -188,6 +197,12 @@
 					svtd2.addElement(csinput_range.toString());
 					csspan.setID("cs_span" + i);
 					csspan.setTagText(cs_int_json.get("default").toString());
+
+					// An int slider has no texts for its positions, so its scale shows the limits.
+					ArrayList<String> limits = new ArrayList<String>();
+					limits.add(cs_int_json.get("min").toString());
+					limits.add(cs_int_json.get("max").toString());
+					svtd2.addElement(sliderScale(limits, i));
 				} else if (params_rules_json.has("list")) {
 					
 					Object cs_list = params_rules_json.get("list");
@@ -220,6 +235,9 @@
 					}
 					optionSlider.put(common_params.get("usageid").toString(), options);
 					svtd2.addElement(csinput_range.toString());
+					// The lookup function is built from the same list later, so the scale only
+					// reads it.
+					svtd2.addElement(sliderScale(options, i));
 					csspan.setID("cs_span" + i);
 					// defaultKey must be an Integer that is a valid position in the option array;
 					// it sets the slider's starting value and picks the text first shown in the
@@ -229,8 +247,8 @@
 
 					csspan.setTagText(jsonobject.get("text").toString());
 				}
-				// A slider row gets three cells: the label with hidden inputs, the range, and the
-				// span showing the current choice.
+				// A slider row gets three cells: the label with hidden inputs, the range with its
+				// scale below it, and the span showing the current choice.
 				svtd3.addElement(csspan.toString());
 				cstr1.addElement(svtd1.toString());
 				cstr1.addElement(svtd2.toString());
@@ -320,12 +338,74 @@
 	
 		return sb.toString();
 	}
+	/**
+	 * Draws the scale under a range slider: one row of labels, each placed where the slider
+	 * stands when it is on that label's position.
+	 * 
+	 * @param texts
+	 *            texts of the slider positions, lowest first; the list is not changed.
+	 * @param row
+	 *            index of the settings row, used in the id of the scale.
+	 * @return String
+	 */
+	private String sliderScale(ArrayList<String> texts, int row) {
+		ArrayList<String> labels = scaleLabels(texts);
+		int last = labels.size() - 1;
+		// The labels are one interval apart. Inner cells are a full interval wide and centred, end
+		// cells half an interval, so three labels get 25, 50 and 25 percent. A single label has no
+		// interval, hence the lower bound of 1.
+		double interval = 100.0 / Math.max(1, last);
+		tr scalerow = new tr();
+		for (int j = 0; j <= last; j++) {
+			double width = interval;
+			String align = "center";
+			if (j == 0) {
+				width = interval / 2;
+				align = "left";
+			} else if (j == last) {
+				width = interval / 2;
+				align = "right";
+			}
+			td labelcell = new td();
+			labelcell.addAttribute("style", "width:" + width
+					+ "%;text-align:" + align + ";padding:0;");
+			labelcell.addElement(labels.get(j));
+			scalerow.addElement(labelcell.toString());
+		}
+		tbody scalebody = new tbody();
+		scalebody.addElement(scalerow.toString());
+
+		String scaleid = "cs_scale" + row;
+		table scale = tableCreator(scaleid, scaleid, "cs_scale",
+				"width:100%;table-layout:fixed;font-size:smaller;", 0);
+		scale.addElement(scalebody.toString());
+		return scale.toString();
+	}
+
+	/**
+	 * Picks the texts to draw on a scale: all of them, or only the first and last when there are
+	 * more than MAX_SCALE_LABELS.
+	 * 
+	 * @param texts
+	 *            texts of the slider positions; the list is not changed.
+	 * @return ArrayList
+	 */
+	private ArrayList<String> scaleLabels(ArrayList<String> texts) {
+		if (texts.size() <= MAX_SCALE_LABELS) {
+			return texts;
+		}
+		ArrayList<String> ends = new ArrayList<String>();
+		ends.add(texts.get(0));
+		ends.add(texts.get(texts.size() - 1));
+		return ends;
+	}
+
 	//Create table
 	private table tableCreator(String name, String id, String classname,
 			String style, int border) {
 
-		// The first argument becomes the table's name and the second its id; the only call passes
-		// the same string for both, with border 0.
+		// The first argument becomes the table's name and the second its id; the settings table and
+		// the slider scales each pass the same string for both, with border 0.
 		table createdTable = new table(name);
 		createdTable.setID(id);
 		createdTable.setClass(classname);
